On the home screen, the grids for the second and third sections only refresh when a section has at least three resources. A section with one or two keeps showing whatever rows were there before, and an empty one never clears. Short sections should show what they have. Callers should also be able to choose how many resources these previews show, with three as the default.

For any kind other than 0, `accept` fills the header, the three titles and the first grid. It then looks at the resources of sections two and three. For each, it builds a fresh list of exactly the first three items, but only inside an `if (list.size() >= 3)` guard. When a section has fewer, `mAdapter3` or `mAdapter4` is never touched. The existing comment admits this: two resources change nothing. The result is that a refresh can leave stale rows from an earlier response under a title that now belongs to different content. The same hard-coded three also means the preview size cannot be chosen at all.

I want each preview to hold at most a given number of resources, and to hold all of them when the section is shorter, including none. The two blocks are identical apart from the section index and the adapter. So I will fold the copying into one private helper that walks the list until it reaches either the end or `previewCount`, and returns the new list. Both grids then get `setList(preview(...))` on every successful response. I considered loosening the guard to `size() >= 1` and keeping the three hand-written `add` calls. That would still break on one- or two-item lists and keep the duplication, so a bounded loop is the better fit.

The limit becomes a `previewCount` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_PREVIEW_COUNT`, which is 3. This keeps `new HomeDataConsumer(this, 0)` and `new HomeDataConsumer(this, 1)` compiling and keeps the same three-item cap for them. The tag branch (kind 0) does not use the count. The first grid still receives the first section whole, because the comment there explains that it shows every resource with its heart, so I leave it alone. The guard requiring at least three sections and a zero code also stays, so a failed or short response still leaves the screen unchanged. I will replace the comment about stale rows, since it would become false.

Some edge cases. An empty section now produces an empty list, so its grid clears instead of keeping old rows. A `previewCount` of zero or below makes the loop run zero times, so the grids are simply emptied. That is odd but harmless, and a caller who passes it asks for exactly that. Each call builds a new `ArrayList`, so `mAdapter3` and `mAdapter4` never share a list with the response bean, as is already the case today.

Take section two with resources A, B and section three with C, D, E, F. Today `mAdapter3` keeps its previous rows and `mAdapter4` gets C, D, E. With the change and the default count, `mAdapter3` gets A, B and `mAdapter4` still gets C, D, E. Built with a count of 4, the same response gives A, B and C, D, E, F. Tests should cover these three cases plus an empty section clearing its grid, and should check that kind 0 behaves exactly as before.

@@ -27,8 +27,27 @@
     public final Fragment1 fragment;
 
     public HomeDataConsumer(Fragment1 fragment, int kind) {
+        this(fragment, kind, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public HomeDataConsumer(Fragment1 fragment, int kind, int previewCount) {
         this.kind = kind;
         this.fragment = fragment;
+        this.previewCount = previewCount;
+    }
+
+    // How many resources sections two and three show unless the caller picks another count.
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    // Upper bound on the resources shown in the grids of sections two and three.
+    public final int previewCount;
+
+    private List<StkResourceBean> preview(List<StkResourceBean> list) {
+        List<StkResourceBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < previewCount; i++) {
+            result.add(list.get(i));
+        }
+        return result;
     }
 
     // 0: tag list, otherwise: child tag resource sections
@@ -60,25 +79,10 @@
                     // The first section goes in whole, since its grid shows every resource along
                     // with its favorite heart.
                     fragment.mAdapter2.setList(data.get(0).getResource());
-                    List<StkResourceBean> list = data.get(1).getResource();
-                    // Sections two and three show only their first three resources. A section with
-                    // fewer leaves its grid's old rows in place; e.g. two resources change
-                    // nothing.
-                    if (list.size() >= 3) {
-                        List<StkResourceBean> list2 = new ArrayList<>();
-                        list2.add(list.get(0));
-                        list2.add(list.get(1));
-                        list2.add(list.get(2));
-                        fragment.mAdapter3.setList(list2);
-                    }
-                    list = data.get(2).getResource();
-                    if (list.size() >= 3) {
-                        List<StkResourceBean> list2 = new ArrayList<>();
-                        list2.add(list.get(0));
-                        list2.add(list.get(1));
-                        list2.add(list.get(2));
-                        fragment.mAdapter4.setList(list2);
-                    }
+                    // Sections two and three show at most previewCount resources each. A section
+                    // with fewer shows every resource it has, and an empty section clears its grid.
+                    fragment.mAdapter3.setList(preview(data.get(1).getResource()));
+                    fragment.mAdapter4.setList(preview(data.get(2).getResource()));
                 }
             return;
         }
